In follow-device mode the SMS alarm time list hides each row's checkbox, so a switched-off window looks the same as an active one. Fade the text of switched-off windows in both modes, and update it as soon as the user toggles a row.

The only thing in a row that reflects timeEnable is cbTime. When the list follows the device, binding sets that checkbox to View.INVISIBLE, and nothing else in the row takes over its role. A window that never fires then reads exactly like one that does, which is misleading on a screen whose purpose is to say when alarms are sent. ReminderTimeSettingActivity does pass isFollowDevice through to notifiyData, so this mode is really used.

One option is to keep the checkbox visible but not clickable in that mode. The present code hides it on purpose while reserving its space, and a greyed control would still invite taps, so I leave that alone. Fading the texts carries the same information without a new string or layout. I set alpha on tvTime, tvDay and tvAlarmType rather than on itemView, because the checkbox should stay fully opaque where it is shown, and RecyclerView's default item animator also writes the alpha of the row view.

Take a window with timeEnable 0 in follow-device mode. Today its checkbox is invisible and its texts have the same opacity as those of a window with timeEnable 1. With the change its three texts get alpha 0.4f, while the window with timeEnable 1 gets 1f. In the normal mode, unticking an active row today only stores 0 in info.timeEnable and calls switchClickListener. The click handler therefore also has to refresh the alpha, otherwise the texts would stay at 1f until the next bind.

Holders are recycled, so every bind must write the alpha for both states; setting it only for switched-off windows would leave faded text on an active row. The arguments given to switchClickListener stay the same. A test should bind one holder first with timeEnable 0 and then with 1, expecting 0.4f and then 1f, and should also check that a click on cbTime changes the alpha without a rebind.

@@ -76,6 +76,7 @@
             val timeEnable =
                 if (holder.binding.cbTime.isChecked) 1 else 0
             info.timeEnable = timeEnable
+            showWindowState(holder, timeEnable == 1)
             switchClickListener(
                 position,
                 timeEnable
@@ -88,6 +89,21 @@
             holder.binding.cbTime.visibility = View.INVISIBLE
         } else
             holder.binding.cbTime.visibility = View.VISIBLE
+        showWindowState(holder, info.timeEnable == 1)
+    }
+
+    /**
+     * Fades the texts of a switched-off window, so that its state can still be seen when
+     * follow-device mode hides the checkbox. The checkbox itself keeps its full opacity.
+     * @param holder ReminderViewHolder the row to update
+     * @param enabled Boolean whether the time window is switched on
+     */
+    private fun showWindowState(holder: ReminderViewHolder, enabled: Boolean) {
+        // Holders are recycled, so the alpha is written for both states.
+        val textAlpha = if (enabled) 1f else 0.4f
+        holder.binding.tvTime.alpha = textAlpha
+        holder.binding.tvDay.alpha = textAlpha
+        holder.binding.tvAlarmType.alpha = textAlpha
     }
 
     override fun getItemCount(): Int {
